The vaccine and drug plan screen decides how many day or week slots to draw from the last row the server sends. If the rows are not sorted by age code, the strip comes out wrong. A later, higher code either overwrites the trailing "+" slot or runs past the end. In that case the screen shows a network-error toast and leaves out the remaining rows. The slot count should come from the highest age code in the plan, whatever order the rows arrive in. Both the template view and the farm-plan view need this.

Both loaders size the strip the same way. getMessage reads the AgeEncode of the last entry in Details. getMessage2 reads the AgeEncode of the last entry in Data. Each parses that code into a number, where codes containing "D0" or "W0" drop two characters and all others drop one, and calls getWeek with that number plus one. The comments already admit the weakness: "the rows must end with the highest code". Nothing on this screen sorts the rows or checks that assumption, so the layout depends on the order the server sends them in.

The later loop places each row with weekList.set(c - 1, empty). When a row's number is larger than the last row's, there are two outcomes. If it is exactly one larger, it lands on the index getWeek reserved for "+", and the plus slot silently disappears. If it is larger still, set throws. The catch then refreshes the adapter and shows the network-error toast, even though the network was fine. Every row after the failing one is dropped.

Two examples make this concrete. Take week rows W01, W05, W03. Today age is "W03", count is 3, and getWeek(4) builds W01, W02, W03, +. W01 goes to index 0, then W05 asks for index 4 on a list of four and throws. The user sees a toast, and W03 is never placed. With the change, the highest code is "W05", so getWeek(6) builds W01 to W05 and +. Every row fits, W03 at index 2 and W05 at index 4. Now take day rows D02, D02, D01. Today count is 1 and getWeek(2) gives D01, +. D02 is written over the "+" slot with no error, and the strip ends without its plus. With the change, the count is 2 and the strip is D01, D02, +.

The fix is a small helper that walks the whole array and returns the AgeEncode with the highest parsed number. Each loader's "String age = ..." line calls it instead of indexing the last row. I keep returning the code itself rather than just the number, for two reasons. The existing count parsing stays exactly as it is, and getWeek still receives a real code to decide between "D" and "W" labels. The parsing rule moves into a second helper so the comparison uses the same rule as the loaders. I leave the loops' own parsing alone to keep the change focused. I considered sorting the JSONArray before use, but org.json gives no sort and building a sorted copy is more machinery than a single pass needs.

There are some edge cases. For an empty array, the helper reads index 0, and that throws just as index -1 did before. The toast path is unchanged. On a tie, the earlier row wins, which only matters for the D/W choice, and tied codes presumably share a letter. One behaviour does shift. A row whose code fails to parse now throws while the count is being found, before getWeek runs. Previously that only happened when the loop reached it, unless it was the last row. In that case the strip ends up empty instead of partly filled, and the same toast appears. I think that is acceptable, since either way the plan is shown as failed. The helper declares throws Exception, which both call sites already catch.

The comments around the changed lines have to follow the change. The notes above each age lookup no longer claim the last row must be the highest. The remarks at weekList.set in both loops said a code beyond the count throws. Now the count comes from the highest code, so any code numbered 1 or more has a slot. I reword those remarks accordingly. A code like "W00" would still give index -1, as today.

Nothing visible to callers changes. The same extras are read, the same endpoints are called, and the same JSON keys are used. editOrLook and the public static field that FeedingPlanWeekAdapter reads stay as they are. For sorted plans the result is identical, because the last row already is the highest.

A test should feed an unsorted Details array such as W01, W05, W03 and check three things: weekList has six slots, W03 sits at index 2, and the last slot is "+". It should also confirm that an already sorted plan produces the same list as before, and that an empty array still ends in the error toast.

@@ -608,10 +608,10 @@
 
                             JSONArray details = object.getJSONArray("Details");
 
-                            // The last row's AgeEncode sets how many slots there are, so the rows
-                            // must end with the highest code. An empty Details array makes index
-                            // -1 throw, which the catch below turns into a toast.
-                            String age = details.getJSONObject(details.length() - 1).getString("AgeEncode");
+                            // The row with the highest age code sets how many slots there are,
+                            // whatever order the rows arrive in. An empty Details array throws,
+                            // which the catch below turns into a toast.
+                            String age = getHighestAgeCode(details);
                             int count = 0;
 
                             //得到 开始 编码是D0或者b是W0 判断 依次+1 是从1开始的，因为要少一个加号的位置
@@ -659,8 +659,8 @@
                                     c = Integer.parseInt(ageCode.substring(1));
                                 }
 
-                                // Slot "W03" goes to index 2. A code beyond the count throws here,
-                                // and the catch stops the loop with the list only partly filled.
+                                // Slot "W03" goes to index 2. The count comes from the highest
+                                // code, so every code numbered 1 or more has a slot.
                                 weekList.set(c - 1, empty);
                             }
                             // The list changes only after the response arrives, so the strip has
@@ -797,9 +797,9 @@
                             JSONArray Data = responseObject.getJSONArray("Data");
 
 
-                            // As in getMessage, the last row has to carry the highest age code.
-                            // For example, "D05" gives 6 slots: D01 to D05, then +.
-                            String age = Data.getJSONObject(Data.length() - 1).getString("AgeEncode");
+                            // As in getMessage, the row with the highest age code sets the count,
+                            // in any order. For example, "D05" gives 6 slots: D01 to D05, then +.
+                            String age = getHighestAgeCode(Data);
 
                             int count = 0;
 
@@ -838,8 +838,8 @@
                                     c = Integer.parseInt(ageCode.substring(1));
                                 }
 
-                                // Slot index is the parsed number minus one; a number larger than
-                                // the count throws and ends up in the catch below.
+                                // Slot index is the parsed number minus one; the count comes from
+                                // the highest code, so no number can be larger than it.
                                 weekList.set(c - 1, empty);
                             }
                             weekAdapter.notifyDataSetChanged();
@@ -949,6 +949,43 @@
         return list;
     }
 
+    /**
+     * Returns the AgeEncode of the row with the highest slot number, so the strip is sized right
+     * even when the rows are not sorted. On a tie the earlier row wins. An empty array throws,
+     * because its first row cannot be read.
+     */
+    private String getHighestAgeCode(JSONArray details) throws Exception
+    {
+        String highest = details.getJSONObject(0).getString("AgeEncode");
+        int highestNumber = getAgeNumber(highest);
+        for (int i = 1; i < details.length(); i++)
+        {
+            String ageCode = details.getJSONObject(i).getString("AgeEncode");
+            int number = getAgeNumber(ageCode);
+            if (number > highestNumber)
+            {
+                highest = ageCode;
+                highestNumber = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Parses an age code the way the loaders do: codes containing "D0" or "W0" drop two
+     * characters, all others drop one, so "D05" gives 5 and "W12" gives 12.
+     */
+    private int getAgeNumber(String ageCode)
+    {
+        if (ageCode.indexOf("D0") != -1 || ageCode.indexOf("W0") != -1)
+        {
+            return Integer.parseInt(ageCode.substring(2));
+        } else
+        {
+            return Integer.parseInt(ageCode.substring(1));
+        }
+    }
+
 
     @Override
     protected void onDestroy()
